When a file cannot be played, for example a local path that does not exist or a URL that cannot be reached, the player wrapper says nothing. Listeners only see buffering switch off, and the wrapper still reports itself as playing, so the screen keeps a pause button for a video that will never start, and the first tap on it only pauses. Screens need to be told that playback failed and why, so they can show a message. The wrapper should no longer count itself as playing after a failure, and one tap on play should retry.

The wrapper builds or takes an ExoPlayer, attaches it to the PlayerView and registers a Player.Listener that forwards two things. onIsPlayingChanged becomes onPlayStateChanged, and onPlaybackStateChanged becomes onBufferingChanged, plus onPlaybackEnded on STATE_ENDED. Nothing forwards onPlayerError. When loading fails, ExoPlayer drops back to STATE_IDLE and keeps the error. The only trace reaching PlayerStateListener is onBufferingChanged(false), which looks exactly like a load that succeeded.

isPlaying() makes this worse. It returns player.getPlayWhenReady() on purpose, so a pause pressed during loading still counts. A failed load leaves playWhenReady at true, though. Take setMediaPath("/sdcard/missing.mp4") followed by play(). Today isPlaying() stays true after the failure. The fragments toggle with "if isPlaying then pause else play", so the first tap calls pause(). Only the second tap reaches play(), which sees STATE_IDLE and prepares again. The user gets no message and has to tap twice before anything retries.

I want three things. First, a listener callback that carries the PlaybackException. Second, isPlaying() returning false while an error is pending. Third, a getter so a screen recreated later can still ask whether the current file failed.

The callback has to go on the existing PlayerStateListener interface. Both fragments implement it as Kotlin anonymous objects, and a new abstract method would break both. So I make it a Java default method with an empty body. ExoPlayer already requires Java 8, so default methods are available, and Kotlin objects don't have to override a non-abstract Java interface method. A separate error-listener interface plus a setter would also work. But then callers would register twice for what is one stream of player state, and the constructor already takes the one listener. I pass the PlaybackException itself rather than a string. Callers can then read the errorCode field against the PlaybackException constants or use getMessage() for display, and I don't have to guess a format.

Inside the Player.Listener I override onPlayerError(PlaybackException). Before forwarding the error I call listener.onPlayStateChanged(false, false). If the failure happens during the first load, the player was never actually playing. onIsPlayingChanged then never fires, and a screen that draws its play/pause icon from onPlayStateChanged would probably still show pause. An explicit "not playing, not ready" fixes that. The extra call also happens when onIsPlayingChanged(false) has already fired. That duplicate is harmless because it repeats the same state.

For isPlaying() I keep the playWhenReady meaning and also require player.getPlayerError() to be null. ExoPlayer clears the stored error on prepare(), so both play() after a failure and setMediaPath() for another file clear it again without extra bookkeeping. With the new lines, the missing-file example goes like this. The listener gets onPlayStateChanged(false, false) and then onPlaybackError with the exception. isPlaying() becomes false, so the first tap calls play(). play() finds STATE_IDLE, prepares and retries. For a normal file nothing changes: getPlayerError() is null, and isPlaying() returns getPlayWhenReady() as before. A pause during loading still reads as paused, and play while loading still reads as playing.

I leave play() itself alone. Its STATE_IDLE check already covers the failed state, because a failed player is idle. Its comment only mentions stop(), though, so I extend it to say that play() after a failed load retries the same file. The isPlaying() comment needs a clause saying that a pending error counts as not playing. The new getPlaybackError() returns player.getPlayerError(), typed as PlaybackException, which the ExoPlayer override satisfies covariantly. It returns null when nothing has failed or after a new prepare. It needs the PlaybackException import, which is the only new import.

Edge cases. An error raised after stop() is not possible, since stop() moves to idle without an error. After release() the getters of a released ExoPlayer still just return values, so getPlaybackError() won't throw. pause() after a failure only flips playWhenReady, and isPlaying() stays false either way. onPlaybackEnded is unaffected, because errors never reach STATE_ENDED. I change no callback order for existing events, and the new calls happen only on failure.

A test, probably with a fake or robolectric player, should check the following. Setting an unreadable path and calling play() delivers onPlayStateChanged(false, false) and then onPlaybackError exactly once. isPlaying() is false and getPlaybackError() is non-null afterwards. A following play() clears getPlaybackError() and makes isPlaying() true again. For a valid file, isPlaying() still tracks pause and play during loading as it does now.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -17,6 +18,14 @@
         void onBufferingChanged(boolean isBuffering);
 
         void onPlaybackEnded();
+
+        /**
+         * Called when the file cannot be loaded or played, for example a missing path or an
+         * unreachable URL. Playback stays stopped until play() retries or setMediaPath() loads
+         * another file. Empty by default so existing listeners need not implement it.
+         */
+        default void onPlaybackError(PlaybackException error) {
+        }
     }
 
     private final ExoPlayer player;
@@ -40,6 +49,12 @@
                     listener.onPlaybackEnded();
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                listener.onPlayStateChanged(false, false);
+                listener.onPlaybackError(error);
+            }
         });
     }
 
@@ -49,7 +64,10 @@
         player.prepare();
     }
 
-    /** Prepares again after stop(), so stop() followed by play() resumes the same file. */
+    /**
+     * Prepares again after stop() or a failed load, so stop() followed by play() resumes the same
+     * file and play() after an error retries it.
+     */
     public void play() {
         if (player.getPlaybackState() == Player.STATE_IDLE) {
             player.prepare();
@@ -69,8 +87,16 @@
         player.release();
     }
 
-    /** Playing, or about to once the file has loaded, so a pause pressed while it loads pauses. */
+    /**
+     * Playing, or about to once the file has loaded, so a pause pressed while it loads pauses.
+     * False while a playback error is pending, so the next play() retries.
+     */
     public boolean isPlaying() {
-        return player.getPlayWhenReady();
+        return player.getPlayWhenReady() && player.getPlayerError() == null;
+    }
+
+    /** The error that stopped the current file, or null if it has not failed since it was prepared. */
+    public PlaybackException getPlaybackError() {
+        return player.getPlayerError();
     }
 }
